Building a TagOperation today means passing a bare number for the kind and three loosely typed arguments. The compiler accepts any mix, so a wrong number, swapped arguments or an Int where a Long is needed only fails as a ClassCastException once the operation runs. Callers need a way to ask for each of the four operations by name, with parameters of the types that operation needs, so that such mistakes fail at compile time. The numbers should also have readable names inside the class. Existing code that uses the constructor with a numeric kind must keep working unchanged.

TagOperation is four operations behind one constructor. The header comment describes the contract: `kind` picks the operation, and `run()` casts `target`, `value` and `extra` to whatever that branch needs. The knowledge of which number goes with which types exists only in that comment and in the casts. A person who constructs the object has to read both, because neither the constructor nor the compiler helps.

Two small inputs show the cost. `TagOperation(1, repository, "work", 0)` looks reasonable, but the last argument goes into an untyped parameter, so the literal `0` is boxed as an Int. The tag branch needs a Long there, and the call compiles and then fails with ClassCastException in `run()`. `TagOperation(5, repository, "work", 1L)` is worse to diagnose. No branch is labelled 5, so it lands in `else`, where `target as SliderState` fails, and the exception talks about a slider although the caller wants a tag.

The cause is that the type information arrives too late. I want it at the point of construction, so I give the companion object one function per operation: `authenticate`, `createTag`, `saveEntry` and `moveSlider`. Each one declares the types its branch casts to, supplies the kind itself and returns a TagOperation. With `createTag(repository, "work", 0)` the parameter is a Long, so the compiler turns the literal into `0L` and the cast has the right type to work on. Swapping the name and the timestamp no longer compiles, and the mistaken 5 cannot be written at all, because the caller never supplies a number.

The class could instead become a sealed hierarchy with one subclass per operation, which would remove the casts of `target`, `value` and `extra`. I decide against it because the constructor is already in use: the tag repository builds `TagOperation(1, this, name, timestamp)`, calls `run()` and casts the result to Tag. A hierarchy would either break that call or need the untyped class to survive beside it. Functions that feed the existing constructor leave `run()` as the only place where the work happens, so there is no second implementation to keep in step.

The kinds get private constants with the values 0, 1, 2 and 3, and the first three replace the literals in the `when`. They stay private because a caller who uses the new functions never needs them, and a caller who uses the constructor already passes a number. Since the values match the numbers the branches test today, `TagOperation(1, ...)` still selects the tag branch.

The slider operation needs some care. It is not tied to a number of its own; it is the `else` branch, so 3 and 7 both reach it. I give `moveSlider` the constant `KIND_MOVE_SLIDER`, but I leave the branch as `else` and put a comment on it. Labelling the branch with the constant and rejecting everything else would be stricter, yet it would change what the constructor does for a number such as 7, and compatibility with existing calls matters more here than that strictness.

The new functions are `internal`. Their signatures mention types such as DeviceInfo, EntryHolder and Session, and Kotlin refuses a public function that exposes a less visible type. Those types are probably public, but that still has to be checked, and `internal` is correct in either case. It also avoids widening what the class offers to other modules, while any code in the same module can use the functions.

Some things stay outside what the new signatures can promise. In the authentication branch, `dataSource` is itself cast to DataSource after the DeviceInfo cast, so a device that carries another kind of data source still fails at run time. The hash and the password are both Strings, so swapping them still compiles; the parameter names at least let a caller write named arguments. The `target` property also accepts null, whereas every new function takes a non-null first argument, so a null there becomes a compile error too. `run()` keeps its `Any?` return type, which means that callers still cast the result.

The header comment has to change along with the code. It numbers the operations, and a reader who meets named constants in the `when` should find the same names in the description. It should also say that the ClassCastException warning now concerns the constructor, and point to the companion functions as the preferred way in. I keep its remark that any other kind moves the slider, because that remains true.

A test should pin down that each new function reaches the same branch as its number. For tags, `createTag(repository, "work", 0)` and `TagOperation(1, repository, "work", 0L)` should each lead to one tag created through the repository's API with the same name and timestamp, though with different ids, since each run takes a fresh one from `flake`. For the slider, `moveSlider` and a constructor call with an unlisted number such as 7 should both move the state to the given value. The mismatched call `TagOperation(5, repository, "work", 1L)` should still fail with ClassCastException, which guards the old behaviour of the constructor.

@@ -1,10 +1,17 @@
 /*
  * Runs one of four suspend operations picked by kind and casts target, value and extra to the
- * types that branch needs. A mismatched kind and arguments fail with ClassCastException. Kind 0
- * calls authenticate on the device data source's OAuth service, passing "password" as the third
- * argument. Kind 1 creates a tag through the repository's API with a new id from its flake
- * generator. Kind 2 saves value into an entry holder and hands a StateSource and StateCollector to
- * a_2.a. Any other kind moves a slider state to a new target inside an animation session.
+ * types that branch needs. Each operation has a companion function that takes arguments of those
+ * types and picks the kind itself; prefer these to the constructor, which accepts any mix.
+ * A mismatched kind and arguments given to the constructor fail with ClassCastException.
+ *
+ * KIND_AUTHENTICATE calls authenticate on the device data source's OAuth service, passing
+ * "password" as the third argument.
+ * KIND_CREATE_TAG creates a tag through the repository's API with a new id from its flake
+ * generator.
+ * KIND_SAVE_ENTRY saves value into an entry holder and hands a StateSource and StateCollector to
+ * a_2.a.
+ * KIND_MOVE_SLIDER, like any other kind, moves a slider state to a new target inside an animation
+ * session.
  */
 package app.delegate
 
@@ -27,13 +34,13 @@
 ) {
     suspend fun run(): Any? {
         when (kind) {
-            0 -> {
+            KIND_AUTHENTICATE -> {
                 val dataSource = (target as DeviceInfo).dataSource as DataSource
                 val hash = value as String
                 val password = extra as String
                 return (dataSource.oauthService as AuthApi).authenticate(hash, password, "password")
             }
-            1 -> {
+            KIND_CREATE_TAG -> {
                 val repository = target as TagRepository
                 val originalName = repository.dao
                 val id = repository.flake.nextId()
@@ -43,7 +50,7 @@
 
                 return (originalName.apiService as TagApi).createTag(id, null, name, extraLong)
             }
-            2 -> {
+            KIND_SAVE_ENTRY -> {
                 val holder = target as EntryHolder
                 holder.save(value)
 
@@ -52,6 +59,7 @@
                 androidx.compose.material3.internal.a_2.a(source, collector)
                 return Unit
             }
+            // KIND_MOVE_SLIDER, and any other number given to the constructor.
             else -> {
                 val state = target as SliderState
                 val session = extra as Session
@@ -88,4 +96,39 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_AUTHENTICATE = 0
+        private const val KIND_CREATE_TAG = 1
+        private const val KIND_SAVE_ENTRY = 2
+        private const val KIND_MOVE_SLIDER = 3
+
+        // The device's data source must be an app.database.entries.DataSource; run() casts it.
+        internal fun authenticate(
+            device: DeviceInfo,
+            hash: String,
+            password: String
+        ): TagOperation = TagOperation(KIND_AUTHENTICATE, device, hash, password)
+
+        // run() returns what the tag API returns for the new tag.
+        internal fun createTag(
+            repository: TagRepository,
+            name: String,
+            timestamp: Long
+        ): TagOperation = TagOperation(KIND_CREATE_TAG, repository, name, timestamp)
+
+        // run() returns Unit.
+        internal fun saveEntry(
+            holder: EntryHolder,
+            value: Any,
+            callback: StateCallback
+        ): TagOperation = TagOperation(KIND_SAVE_ENTRY, holder, value, callback)
+
+        // value is the new target of the slider; run() returns Unit.
+        internal fun moveSlider(
+            state: SliderState,
+            value: Any,
+            session: Session
+        ): TagOperation = TagOperation(KIND_MOVE_SLIDER, state, value, session)
+    }
 }
